The cart test exercises only half of the cart's controls. The "−" cell of the quantity stepper is described next to the stepper helper but is never pressed. The check-all box is only ever pressed while it is already on. No test checks out with a quantity of one. A bug that lets the quantity fall below one, or a check-all that fails to select every row when only some are selected, would go unnoticed.

I want a second cart scenario covering these paths, including a checkout at the lower quantity. The repeated row-checkbox and quantity lookups should read plainly.

The existing test, selectChangeQuantityDeleteAndCheckOut, logs in with Shop.mall and puts products 1 and 4 into the cart through addToCart. It opens the cart with openCart(app, 2) and then runs one long path. Row 1 gets selected by its checkbox, which brings the label from 899.00 to 967.00 and turns check-all on by itself. The "+" cell raises the sum to 1035.00. Check-all is then pressed while on, which clears everything. The pay button is pressed with nothing selected, then edit mode deletes the wheelchair, and the remaining row is checked out at quantity "2" with type 2 and a total of 136.00.

The stepper helper's javadoc names both the "+" cell (2) and the "−" cell (0), but no check anywhere presses cell 0. So the path that lowers a quantity, and whatever floor it keeps, has no coverage at all. The same goes for check-all in the other direction. The existing path only ever reaches "all selected" by ticking the last row by hand, and it presses check-all only to clear. If pressing check-all while it is off did nothing, or selected only some rows, the current test would still pass.

Checkout is only ever reached with the quantity at "2" after a stepper press and a deletion reload. A checkout where the intent carries the plain starting quantity, while another row is deliberately left out of the selection, is never driven. That is the case most users hit, so it deserves a case of its own rather than one more step in the long path.

I could lengthen the existing test, but it is already long and each step depends on the one before. The deletion in the middle also changes what row 0 means. Adding minus-stepping there would shift the quantity that the final "2" check and the 136.00 total rely on. A separate test that starts from the same fresh server state is cleaner. setUp already calls StubServer.reset(), so a second test sees the same catalogue and carts. It can log in with the same account and call addToCart(app, 1, 4) and openCart(app, 2) exactly as the first test does.

In the new test the opening state is the one the first test already pins: the label reads 合计:¥899.00 with only row 0 selected. Because row 1 is not selected, check-all should be off, and I assert that with assertFalse. That needs a new static import beside assertEquals and assertTrue. Then I press check-all through app.click(R.id.cart_check_all). I expect the box to be on, both row checkboxes to be checked, and the sum to be 899.00 + 68.00 = 967.00. That is the same figure the first test reaches by ticking row 1 by hand, so the two routes to "all selected" must agree.

Next comes the stepper on row 1. Pressing "+" gives quantity "2" and 合计:¥1035.00, mirroring the first test. Pressing "−" once brings it back to "1" and 合计:¥967.00. Pressing "−" again at one is the edge case. The quantity should stay "1" and the sum stay 967.00, because a cart row with zero items makes no sense and removal has its own edit-mode path. If the stepper let the quantity reach zero, the label would fall to 899.00 and the quantity text would read "0", so that press is where a missing floor shows up.

After stepping, I untick row 0, the wheelchair. With one of two rows now unselected, check-all should turn itself off again, and the label should read 899.00 less, 合计:¥68.00. This is the reverse of the automatic switch-on the first test checks, and it costs one assertFalse.

The checkout then goes through pay_btn with edit mode never entered, so the button is still the checkout button. app.follow() should land on DingDanQueRenActivity. The intent should carry product_num "1" and type 2, since type 2 is what the first test sees for a cart checkout. The confirmation screen should eventually show ¥68.00 for 1 × 68.00. I use app.waitFor with Shop.screen for that last check, as the first test does for ¥136.00, because the confirmation screen probably loads its total from the server.

Two lookups repeat through both tests. One is the cast of a row's checkbox_item_cart to CheckBox. The other is the long chain that reads cell 1 of asl_cart_item as a TextView for the quantity. The first test spells the quantity chain out in full once, and the new test needs it several times. I add two small private helpers next to stepper: one returns the row's CheckBox, the other returns the quantity text. The quantity helper reuses stepper(list, position, 1), since cell 1 is the text between the two buttons. That keeps the cell numbering in one place.

The comment inside stepper currently says cell 1 "is what the deletion check below reads". Once the quantity helper reads cell 1 for both tests, that sentence is too narrow, so I reword it to point at the helper. In the first test I replace the two checkbox casts and the deletion-reload quantity assertion with the helpers. The checks themselves stay the same: the row-1 checkbox still gets clicked, the row-0 checkbox still gets clicked, and the reloaded quantity is still compared against "2". I also add one assertion to the first test that row 1 shows "1" before the "+" press. That makes its later "2" clearly the result of the press and not a leftover.

Row lookups still go through row(), which uses findViewHolderForAdapterPosition and only works for rows that are laid out. With two short rows both are on screen, as the first test already relies on for row 1. The helpers look the view holder up again on every call, so a rebind after a stepper press or a check-all press does not leave a stale view behind.

The class header comment describes a single flow and says the test selects rows, steps a quantity, deletes a row and checks out. With a second case it should also mention pressing check-all from off, stepping a quantity down to its floor, and checking out at quantity one. I reword it without changing its note that addToCart and openCart are package-level helpers for other shop tests. Their signatures and behaviour stay untouched, so any other shop test that calls them keeps working.

To compare the two cases on one input: under the present tests, a cart holding products 1 and 4 is never driven through "−" at all. A stepper that lets quantity 1 fall to 0 would pass everything, and the cart would later offer a zero-quantity checkout. Under the new case, with row 1 at quantity 1, the second "−" press must leave the text at "1" and the label at 合计:¥967.00. A faulty stepper that gives "0" and 合计:¥899.00 fails on the first of those assertions. Likewise, a check-all that ignores a press while off leaves the label at 合计:¥899.00, and that fails where the new case expects 967.00.

@@ -1,13 +1,15 @@
 /*
  * Runs the cart screen end to end under Robolectric against the stub server. Products reach the
- * cart from their detail screens, and the cart is then opened from the detail's cart icon. The
- * test then selects rows, steps a quantity, deletes a row and checks out. The price label and the
- * server's stored quantities are both checked. addToCart and openCart are package-level helpers so
- * other shop tests can reuse them.
+ * cart from their detail screens, and the cart is then opened from the detail's cart icon. One
+ * test selects rows, steps a quantity up, deletes a row and checks out. The other presses
+ * check-all while it is off, steps a quantity down to its floor of one, and checks out a single
+ * row at that quantity. The price label and the server's stored quantities are both checked.
+ * addToCart and openCart are package-level helpers so other shop tests can reuse them.
  */
 package com.evtetor.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,9 +85,18 @@
 
     /** The "+" (2) or "−" (0) cell of a row's quantity stepper. */
     private static View stepper(RecyclerView list, int position, int cell) {
-        // Cell 1 between the two buttons is the quantity text, which is what the deletion check
-        // below reads.
+        // Cell 1 between the two buttons is the quantity text, which is what quantity() reads.
         return ((ViewGroup) row(list, position).findViewById(R.id.asl_cart_item)).getChildAt(cell);
+    }
+
+    /** The selection box of a row. */
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.checkbox_item_cart);
+    }
+
+    /** The quantity shown between a row's "−" and "+" cells. */
+    private static String quantity(RecyclerView list, int position) {
+        return ((TextView) stepper(list, position, 1)).getText().toString();
     }
 
     @Test
@@ -96,11 +107,12 @@
         TextView sum = app.view(R.id.cart_sum_price);
         // At first only one row is selected and the label shows its 899.00.
         assertEquals("合计:¥899.00", sum.getText().toString());
-        ((CheckBox) row(list, 1).findViewById(R.id.checkbox_item_cart)).performClick();
+        checkBox(list, 1).performClick();
         // Selecting row 1, the calcium tablets at 68.00, gives 899.00 + 68.00 = 967.00, and with
         // every row now selected the check-all box turns itself on.
         assertEquals("合计:¥967.00", sum.getText().toString());
         assertTrue(((CheckBox) app.view(R.id.cart_check_all)).isChecked());
+        assertEquals("1", quantity(list, 1));
         stepper(list, 1, 2).performClick();
         // One more tablet adds another 68.00: 967.00 + 68.00 = 1035.00.
         assertEquals("合计:¥1035.00", sum.getText().toString());
@@ -118,7 +130,7 @@
         assertEquals("删除", ((TextView) app.view(R.id.pay_btn)).getText().toString());
         app.click(R.id.pay_btn);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) row(list, 0).findViewById(R.id.checkbox_item_cart)).performClick();
+        checkBox(list, 0).performClick();
         app.click(R.id.pay_btn);
         // The deletion goes through only after "确定" is pressed in the confirmation dialog.
         Shop.press(Shop.dialog(app).getWindow().getDecorView(), "确定");
@@ -130,7 +142,7 @@
         assertTrue(Shop.text(list), Shop.text(list).contains("钙片"));
         // The quantity 2 survives the deletion reload, which shows the stepper's change was sent
         // to the server.
-        assertEquals("2", ((TextView) ((ViewGroup) row(list, 0).findViewById(R.id.asl_cart_item)).getChildAt(1)).getText().toString());
+        assertEquals("2", quantity(list, 0));
 
         // Leaving edit mode turns the button back into checkout.
         app.click(R.id.bianji);
@@ -143,4 +155,48 @@
         // 2 × 68.00 = 136.00 is the order total the confirmation screen shows.
         app.waitFor(() -> Shop.screen(app).contains("¥136.00"));
     }
+
+    @Test
+    public void checkAllSelectsEveryRowAndMinusStopsAtOne() {
+        Shop.mall(app, "13800138103");
+        addToCart(app, 1, 4);
+        RecyclerView list = openCart(app, 2);
+        TextView sum = app.view(R.id.cart_sum_price);
+        CheckBox all = app.view(R.id.cart_check_all);
+        // Only the first row starts selected, so check-all is off.
+        assertEquals("合计:¥899.00", sum.getText().toString());
+        assertFalse(all.isChecked());
+
+        app.click(R.id.cart_check_all);
+        // Pressing check-all while it is off selects every row: 899.00 + 68.00 = 967.00.
+        assertTrue(all.isChecked());
+        assertTrue(checkBox(list, 0).isChecked());
+        assertTrue(checkBox(list, 1).isChecked());
+        assertEquals("合计:¥967.00", sum.getText().toString());
+
+        stepper(list, 1, 2).performClick();
+        assertEquals("2", quantity(list, 1));
+        assertEquals("合计:¥1035.00", sum.getText().toString());
+        stepper(list, 1, 0).performClick();
+        // One tablet fewer takes the 68.00 off again: 1035.00 - 68.00 = 967.00.
+        assertEquals("1", quantity(list, 1));
+        assertEquals("合计:¥967.00", sum.getText().toString());
+        stepper(list, 1, 0).performClick();
+        // At one, "−" leaves both the quantity and the sum alone.
+        assertEquals("1", quantity(list, 1));
+        assertEquals("合计:¥967.00", sum.getText().toString());
+
+        // Unselecting the wheelchair turns check-all off again and leaves only the tablets.
+        checkBox(list, 0).performClick();
+        assertFalse(all.isChecked());
+        assertEquals("合计:¥68.00", sum.getText().toString());
+
+        app.click(R.id.pay_btn);
+        Activity confirm = app.follow();
+        assertTrue(confirm instanceof DingDanQueRenActivity);
+        assertEquals("1", confirm.getIntent().getStringExtra("product_num"));
+        assertEquals(2, confirm.getIntent().getIntExtra("type", 0));
+        // 1 × 68.00 = 68.00 is the order total the confirmation screen shows.
+        app.waitFor(() -> Shop.screen(app).contains("¥68.00"));
+    }
 }
